The field that says whether logging is on is set to true when the class loads and is then never read by the Java logging methods. Nothing in the program can silence them. Every call from the cache, request, lifecycle and utility code always reaches the underlying logger, even when a host app wants the SDK to stay quiet, for example in release builds.

I want a supported way to switch these logging calls off at runtime, and back on, and to ask whether they are on. Logging should stay on by default, so nothing changes for anyone who never touches the switch.

The class has two halves. One is a set of native entry points with one-letter names. The other is a set of Java methods with readable names (logDebug, debug, logInfo, info, logWarning, logError, the error overloads, the WithThrowable variants and logThrowable). The Java methods forward straight to LogUtil. The static initializer sets logEnabled to true, but no Java method ever checks it. So the flag claims an on/off state, yet the code that callers actually use ignores it. A host app has no lever to make the SDK stop logging through these methods.

The callers depend only on the readable names. Cache code uses debug, info and error with a throwable. Disk cache code uses logDebug and logError. Request code uses logDebugWithThrowable and logDebug. Utility classes use logInfo, logWarning, logThrowable and the two-argument logErrorWithThrowable. A switch checked inside those wrappers therefore covers every Java caller at once, and the callers need no change.

The obvious place to hold the state is the existing logEnabled field. Adding a second flag would leave two sources of truth. I will add a public static setter and a matching getter, and have every wrapper return early when the flag is false. The field stays private, so the only way to change it is the setter. The initializer still sets true, so the default behaviour is exactly today's.

I also considered putting the check inside LogUtil. That would change behaviour for every other user of LogUtil across the SDK. The request here is narrower: the calls that pass through this class should be switchable. A private helper that wraps each forward was another option, but the file's style is one direct forwarding line per method. A three-line early return at the top of each method keeps that shape and makes the guard obvious where it is used.

A toggle like this will usually be flipped from the app's main thread while SDK work runs on background threads, such as disk cache, network pings and request execution. A plain static boolean gives no guarantee that those threads ever see the change. I will mark the field volatile. That adds no locking cost on the hot logging path and still makes the write visible. Adding volatile does not change the field's name or type, so anything that looks the field up by name, possibly the native side, still finds it.

I am leaving the native methods a through e alone. Their bodies live outside Java, and they probably already read logEnabled themselves or have their own rules. The Java half cannot gate them without wrapping them, and that is not what was asked. The comment above the wrappers still describes them correctly, so I keep it and put the new accessors just before it. I also keep every routing choice exactly as it is, including the odd ones: error with a throwable, logWarningWithThrowable and both logErrorWithThrowable overloads still go to LogUtil.debugWithThrowable, and logThrowable still goes to LogUtil.logStackTrace. This change is only about whether the call happens, not where it lands.

Two examples. Today, logDebug("T", "m") always calls LogUtil.debug("T", "m"). After the change it still does so by default. Once the switch is set off, it returns before touching LogUtil. Today, logErrorWithThrowable(tag, e) always builds String.valueOf(e) and passes it with e to LogUtil.debugWithThrowable. With the switch off, the guard returns first, so the string is never built either. That is a small saving, and it also keeps the method consistent with the others. Turning the switch back on restores the forwarding immediately for the next call.

Edge cases are few. Calling the setter with the value already held is harmless. The getter simply reports the field. The wrappers do not look at their arguments before the guard, so null tags, messages or throwables behave exactly as they do today when logging is on, and are simply ignored when it is off. Nothing stored or sent to a server depends on the flag.

A test should pin down several things. By default the getter reports true and each wrapper reaches LogUtil as before. After switching off, none of the thirteen Java wrappers reaches LogUtil, including the two-argument logErrorWithThrowable that builds a string. After switching back on, forwarding resumes with the same targets as before, in particular the debugWithThrowable routing for the error and warning throwable variants.

@@ -6,7 +6,7 @@
 
 public class NativeLog {
     private static String logTag;
-    private static boolean logEnabled;
+    private static volatile boolean logEnabled;
 
     static {
         egRvJ.classes3Init0(1);
@@ -34,56 +34,104 @@
 
     public static native void e(String tag, String msg);
 
+    // Turns the Java logging methods below on or off at runtime; on by default.
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     // The names the Java callers use, written in Java over LogUtil (the native bodies are not here).
     public static void logDebug(String tag, String msg) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.debug(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.debug(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.info(tag, msg);
     }
 
     public static void info(String tag, String msg) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.info(tag, msg);
     }
 
     public static void logWarning(String tag, String msg) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.warn(tag, msg);
     }
 
     public static void logError(String tag, String msg) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.error(tag, msg);
     }
 
     public static void error(String tag, String msg) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.error(tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable t) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.debugWithThrowable(tag, msg, t);
     }
 
     public static void logDebugWithThrowable(String tag, String msg, Throwable t) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.debugWithThrowable(tag, msg, t);
     }
 
     public static void logWarningWithThrowable(String tag, String msg, Throwable t) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.debugWithThrowable(tag, msg, t);
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.debugWithThrowable(tag, msg, t);
     }
 
     public static void logErrorWithThrowable(String tag, Throwable t) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.debugWithThrowable(tag, String.valueOf(t), t);
     }
 
     public static void logThrowable(Throwable t) {
+        if (!logEnabled) {
+            return;
+        }
         LogUtil.logStackTrace(t);
     }
 }
